The contract sign record row keeps its coupon counts and money amounts only as raw text. Anyone who wants to calculate with them has to parse them by hand, for example to find how many received coupons are still unused or how much received coupon value is left. That parsing has to cope with nulls, blanks, "03" or "3.0", and junk, and it is easy to get subtly different in each place. The row itself should offer safe numeric readings of those figures, plus the two unused-coupon figures. The stored text, the exported cells and equality must stay exactly as they are today.

Today the row is a plain carrier of Strings. The class comment says so directly: counts, amounts and times can arrive null, empty or non-numeric, and the class parses, converts and formats none of them. For the export this is fine. Each cell shows exactly the text that was set. The coupon columns are different, though. Columns 15 to 17 hold three counts (couponNum, receiveNum, useNum) and columns 18 to 20 hold three amounts (totalReceiveCouponAmout, totalUsedCouponAmout, orderAmount). These are figures people naturally want to do arithmetic on. The row gives no way to do that. Every consumer has to repeat its own null check, trim, parse and exception handling.

The gap shows most in the pairs that belong together. Received versus used coupons, and received versus used coupon amount, make up the obvious "what is left" figure for a contract. Right now that figure exists nowhere on the row. A caller holding receiveNum "5" and useNum "03" gets two Strings back from the getters and must know that "03" is a count of three. A caller holding "120.50" and "80" must pick a number type that does not lose the cents.

I want the row to expose read-only numeric views of those six fields, plus the two derived "unused" figures. Nothing about what is stored or exported should change. The Strings stay the single source of truth. The numeric readings are computed on demand from the getters, so the class header's promise that setters can run in any order still holds.

One alternative the code suggests is to change the field types to Integer and BigDecimal. I reject that. The fields carry @Excel annotations that drive the export columns, and @ApiModelProperty labels that document the API. The service layer also returns these rows in a paged response, so the field types are part of what goes over the wire. Changing them would change both the export text and the response shape. A second alternative is to add new annotated fields for the unused figures. That would add export columns and response properties, which nobody asked for. A third is to name the new readers with a get prefix. JSON serialisation probably treats any getter as a property, so that would quietly add properties to the response. I therefore name them couponNumValue, receiveNumValue, useNumValue, totalReceiveCouponAmountValue, totalUsedCouponAmountValue, orderAmountValue, unusedCouponNum and unusedCouponAmount. None of these looks like a bean property. I spell "Amount" correctly in the new names. The existing Amout getters and setters keep their spelling, because other code relies on them.

For parsing I use java.math.BigDecimal for everything, which needs one new import. An amount is read as the BigDecimal of the trimmed text, keeping the scale it was written with, so "120.50" stays 120.50. A count goes through the same parse. It is then rejected if negative, and otherwise turned into an int with intValueExact. That gives sensible results for the text a count column is likely to hold: "03" reads as 3, "3.0" reads as 3, "3.5" reads as null because intValueExact refuses a nonzero fraction, and anything beyond int range also reads as null. Null, blank or whitespace-only text, and anything BigDecimal cannot read, give null instead of throwing. The row never validated its input, and a reader that can throw would make every call site wrap it in try/catch.

I deliberately do not strip currency symbols or thousands separators. Text like "¥1,200" reads as null. Guessing at formats would produce wrong numbers silently, and a null reading is something the caller can see and handle. I document this on totalReceiveCouponAmountValue so the other two amount readers can simply refer to "the same rules".

unusedCouponNum is receiveNumValue minus useNumValue, or null when either side is null. Both sides are non-negative ints by construction, so the subtraction cannot overflow. If a row claims more coupons used than received, the result is negative. I keep it that way on purpose. Clamping to zero would hide a data inconsistency that someone reading the number should notice. unusedCouponAmount works the same way with BigDecimal.subtract, so it keeps the larger scale of the two operands. Received "120.50" minus used "80" gives 40.50.

The two parsing helpers, parseCount and parseAmount, are private static and sit in the same block as the public readers, right after the setters. They touch no instance state. Every public reader goes through the existing getters, so a subclass that overrides a getter changes the numeric view in the same way it already changes equals, hashCode and toString. I mention this in the getters' comment.

Several comments become false or incomplete and need mending. The class comment's sentence that the class parses and converts nothing is no longer true. It now says that the stored and exported text is untouched, and that the numeric views trim, return null for unreadable text and never modify the fields. The comment on columns 15 to 17 names the three count readers and unusedCouponNum. The comment on columns 18 to 20 used to say "no currency or decimal handling in this class". Now it says the exported cells carry exactly the text, and it names the amount readers and unusedCouponAmount.

Equality is the one place where the new readers could tempt someone into a change I do not want. The comment inside equals notes that "3" and "03" compare as different values. That stays true. I extend the comment to say that useNumValue reads both as 3, and that equality stays textual so equal rows always export identical cells. Making equals numeric would break the link between equality and the exported text, and hashCode would have to follow. That is outside this task.

Concretely, take a fresh row with receiveNum set to "5" and useNum to "03". Under the present lines the row can only hand back those two Strings. With the new lines, receiveNumValue gives 5, useNumValue gives 3 and unusedCouponNum gives 2, while getUseNum still returns "03" and the export cell still shows "03". For a row whose totalReceiveCouponAmout is "120.50" and totalUsedCouponAmout is never set, unusedCouponAmount returns null rather than treating the missing side as zero. Inventing a zero would overstate what is left. A row with useNum " 2 " reads as 2, because the helper trims first. A row with couponNum "abc" reads as null from couponNumValue, and nothing throws.

Existing callers are unaffected. The service method that builds the paged list of these rows keeps compiling and keeps getting the same objects. No field, annotation, getter, setter, default or equality rule changes. signStatus still starts as 正常. The export columns and their order are untouched, since the new methods are not annotated and have no backing fields.

A test should pin down the parsing edges. Null, "", "   " and "abc" give null for both kinds. "03", " 3 " and "3.0" give 3 as a count, "3.5" and "-1" give null as a count, and "2147483648" gives null as a count because it does not fit an int. "120.50" keeps scale 2 as an amount. It should check that unusedCouponNum gives 2 for "5" and "03", gives -1 for "2" and "3", and gives null when either count is missing. It should check that unusedCouponAmount gives 40.50 for "120.50" and "80". It should also assert that after all these reads the getters still return the original Strings, and that two rows differing only as "3" versus "03" in useNum are still unequal.

@@ -13,10 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor or setter checks its input, so counts, amounts and times can arrive null, empty
- * or non-numeric. The class itself parses, converts and formats none of them, so whoever fills it
- * decides the text that ends up in each cell.
+ * or non-numeric. Every field is stored and exported exactly as set, so whoever fills it decides
+ * the text that ends up in each cell. For callers that need to calculate with the coupon counts
+ * and amounts, read-only numeric views parse that text on demand: they trim surrounding spaces,
+ * return null for null, blank or unparseable text, and never change the stored Strings.
  */
 public class ManagerContractSignRecordDto {
 
@@ -104,7 +108,8 @@
     private String contractTypeName;
     /**
      * Columns 15 to 17 hold three coupon counts as text: coupons attached to the contract, coupons
-     * received and coupons used.
+     * received and coupons used. couponNumValue, receiveNumValue and useNumValue read them as whole
+     * numbers, and unusedCouponNum derives how many received coupons are still unused.
      */
     @ApiModelProperty("合约优惠券张数")
     @Excel(name = "合约优惠券张数", orderNum = "15")
@@ -117,8 +122,9 @@
     private String useNum;
     /**
      * Columns 18 to 20 hold the cumulative received coupon amount, the cumulative used coupon
-     * amount and total spending (消费总额), all as text with no currency or decimal handling in this
-     * class.
+     * amount and total spending (消费总额), all as text; the exported cells carry exactly that text.
+     * totalReceiveCouponAmountValue, totalUsedCouponAmountValue and orderAmountValue read them as
+     * BigDecimal without rounding, and unusedCouponAmount derives the received amount not yet used.
      */
     @ApiModelProperty("累计领取优惠券金额")
     @Excel(name = "累计领取优惠券金额", orderNum = "18")
@@ -165,7 +171,7 @@
     /**
      * Getters return the stored reference unchanged. equals, hashCode and toString read fields
      * only through these getters, so a subclass that overrides a getter changes what those methods
-     * see.
+     * see. The numeric views of the coupon counts and amounts also read through these getters.
      */
     public String getPatientName() {
         return this.patientName;
@@ -389,6 +395,115 @@
 
     public void setBatchNum(String batchNum) {
         this.batchNum = batchNum;
+    }
+
+    /**
+     * Reads couponNum (合约优惠券张数) as a whole number, or returns null when it is null, blank,
+     * fractional, negative, out of int range or not a number. "03" and "3.0" both read as 3.
+     */
+    public Integer couponNumValue() {
+        return parseCount(this.getCouponNum());
+    }
+
+    /**
+     * Reads receiveNum (领取优惠券张数) under the same rules as couponNumValue.
+     */
+    public Integer receiveNumValue() {
+        return parseCount(this.getReceiveNum());
+    }
+
+    /**
+     * Reads useNum (优惠券使用张数) under the same rules as couponNumValue.
+     */
+    public Integer useNumValue() {
+        return parseCount(this.getUseNum());
+    }
+
+    /**
+     * Reads totalReceiveCouponAmout (累计领取优惠券金额) as a BigDecimal, keeping the scale it was
+     * written with, or returns null when it is null, blank or not a plain decimal number. Currency
+     * symbols and thousands separators are not stripped, so such text reads as null.
+     */
+    public BigDecimal totalReceiveCouponAmountValue() {
+        return parseAmount(this.getTotalReceiveCouponAmout());
+    }
+
+    /**
+     * Reads totalUsedCouponAmout (累计使用优惠券金额) under the same rules as
+     * totalReceiveCouponAmountValue.
+     */
+    public BigDecimal totalUsedCouponAmountValue() {
+        return parseAmount(this.getTotalUsedCouponAmout());
+    }
+
+    /**
+     * Reads orderAmount (消费总额) under the same rules as totalReceiveCouponAmountValue.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(this.getOrderAmount());
+    }
+
+    /**
+     * Returns how many received coupons are still unused, receiveNum minus useNum, or null when
+     * either count cannot be read. A row that reports more used than received coupons gives a
+     * negative result instead of hiding the inconsistency.
+     */
+    public Integer unusedCouponNum() {
+        Integer received = this.receiveNumValue();
+        Integer used = this.useNumValue();
+        if (received == null || used == null) {
+            return null;
+        }
+        return received - used;
+    }
+
+    /**
+     * Returns the received coupon amount not yet used, totalReceiveCouponAmout minus
+     * totalUsedCouponAmout, or null when either amount cannot be read. The result keeps the larger
+     * scale of the two operands, as BigDecimal.subtract does.
+     */
+    public BigDecimal unusedCouponAmount() {
+        BigDecimal received = this.totalReceiveCouponAmountValue();
+        BigDecimal used = this.totalUsedCouponAmountValue();
+        if (received == null || used == null) {
+            return null;
+        }
+        return received.subtract(used);
+    }
+
+    /**
+     * Parses a count cell. Surrounding spaces are ignored; null, blank, fractional, negative,
+     * out-of-range or non-numeric text gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount cell. Surrounding spaces are ignored; null, blank or text that BigDecimal
+     * cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -604,7 +719,8 @@
                 }
 
                 // Count and amount fields are compared as text, so "3" and "03" count as different
-                // values even though they name the same number.
+                // values even though they name the same number and useNumValue reads both as 3.
+                // Equality stays textual so that equal rows always export identical cells.
                 Object this$useNum = this.getUseNum();
                 Object other$useNum = other.getUseNum();
                 if (this$useNum == null) {
